Reading a custom attribute from XML stores whatever the typed getters hand back, even when the raw value does not fit the attribute's kind. An unreadable float becomes NaN and an unreadable integer becomes -1, and both are stored as real values. A dimension given as something other than a dimension can fail the whole read. A null string at a later index wipes out a value read earlier. An empty name is stored under an empty key. Values that cannot be read as their kind should count as missing, and so should an empty name.

The method reads the current tag's attributes through `obtainStyledAttributes` and walks only the indices that `getIndex` reports. Index 0 is the name and the other indices are typed values, each with a fixed `type`. For every value index it calls the matching typed getter with a fallback default: `getBoolean(attr, false)`, `getColor(attr, 0x0)`, `getDimension(attr, 0)`, `getFloat(attr, Float.NaN)`, `getInteger(attr, -1)` and `getString(attr)`. Whatever comes back goes into `value`, and the attribute is stored if both `name` and `value` are non-null.

The weakness is that none of these calls looks at what the raw value actually is. The comment on the float branch already admits it: an unreadable float gives NaN and an unreadable integer gives -1, and neither is treated as missing. Those defaults then reach `setValue` and land in `floatValue` or `intValue` as if the XML had said so. A caller cannot tell a real -1 from a value that could not be read.

Some getters fail instead of falling back. `getDimension` probably throws when the raw value is not a dimension, and `getFloat` probably falls back to parsing a string form, which can throw on text that is not a number. In both cases the exception leaves `readAttributes` before `a.recycle()` is reached. So a single badly typed attribute aborts the read and leaks the array, when it should just be skipped.

There is also an ordering problem in how `value` is kept. It is a single slot that each branch overwrites. If the string branch runs after a boolean branch and `getString` returns null, `value` becomes null and nothing is stored, even though a good value was read a moment earlier. The indices probably come in ascending order, so index 8 runs last and can wipe out anything before it.

The name has a smaller gap. The `name.length() > 0` guard only protects the capitalization. An empty name is still non-null, so it passes the final check and is stored under the key "". The comment after the loop says that without a name nothing is stored, and an empty name is no name at all.

My fix is to look at each raw value before reading it. I allocate one `TypedValue` before the loop and fill it with `a.getValue(attr, raw)`. That call already imports cleanly, since `TypedValue` is imported and so far unused. It returns false for a null raw value, so that case is skipped outright. Then each branch checks whether the raw kind fits. Booleans and integers need one of the integer kinds. Floats accept `TYPE_FLOAT` or an integer kind. Dimensions need `TYPE_DIMENSION`. Colors accept an integer kind, which covers all the color kinds, or `TYPE_STRING`. A color state list reference probably arrives as a string, and today `getColor` reads it as its default color, so rejecting strings there would drop values that work now. The string branch rejects an unresolved `TYPE_ATTRIBUTE`, which `getString` probably cannot read. It also reads the string into a local first and skips the index when the result is null, so a null never overwrites an earlier value.

A mismatched index now does exactly what a missing index does: it leaves `type` and `value` untouched and goes on to the next index. That is what makes "missing" mean the same thing throughout the method. It also means an earlier valid value survives a later bad one.

I considered simply comparing the read value against its sentinel, for example treating NaN as missing. That cannot work for integers, because -1 is a perfectly valid integer. It does nothing for the getters that throw. And it would still need a separate rule for every kind. A check on the raw type before reading handles all three problems in one place.

The integer range check is needed five times, for booleans, both colors, floats and integers. I put it in a small private static helper, `isIntegerValue`, that compares `raw.type` against `TYPE_FIRST_INT` and `TYPE_LAST_INT`. That range contains `TYPE_INT_BOOLEAN` and the color kinds. Being private, it changes nothing other files can see.

For the name, I add an else that sets `name` to null when it is null or empty. The existing `name != null` test after the loop then keeps an empty name out of the map. The capitalization line stays as it is.

Two comments also need updating. The float comment that says neither default counts as missing would become false, so I replace it with short notes on the float and integer branches: only fitting raw kinds are read, so the NaN and -1 defaults no longer stand in for unreadable values. The method's javadoc gains two sentences saying that mismatched values are skipped and that an empty name counts as no name. The dimension comment about pixels stays, because the dimension path itself is unchanged.

Here are two examples. First, take a tag whose name attribute is "" and whose string attribute is "x". Today the name stays "", the value is "x", and an entry is put under the key "" with `type` 5. With the change, the name becomes null and nothing is stored. Second, take a tag with name "label", a boolean of true and a string attribute of @null. Today the boolean branch sets `type` 6 and `value` true. The string branch then probably sets `type` 5 and `value` null, so nothing is stored. With the change, `getValue` returns false for the null string, that index is skipped, and "Label" is stored with `type` 6 and `true`.

One behavior change deserves a name. A float attribute that points to a string resource is now skipped, even though `getFloat` would have parsed a numeric string. I accept this because the attribute's format is float, and a string there is exactly the wrong-kind case the change is meant to cover. Callers that rely only on values of the declared format see no difference: the same `type` codes, the same keys, and the same replacement of a repeated name.

A test should pin down several cases. An empty name stores nothing. A dimension index whose raw value is a string stores nothing and does not throw. An integer index that cannot be read is not stored as -1, while an explicit -1 still is. A null string after a valid boolean keeps the boolean. A color given as a color literal is still stored with `type` 3 or 4 as before.

@@ -63,7 +63,10 @@
     }
 
     /**
-     * Reads one attribute from the parser's current attributes.
+     * Reads one attribute from the parser's current attributes. A value whose raw kind does not
+     * fit its attribute, such as a string given for a dimension or an unresolved theme attribute,
+     * is skipped like a missing one instead of being stored as a default or failing the read. An
+     * empty name counts as no name.
      *
      * @param context Context
      * @param parser  XmlPullParser
@@ -80,6 +83,9 @@
         // present in the XML are listed.
         TypedArray a = context.obtainStyledAttributes(attrs, Sport.customAttributes);
         int N = a.getIndexCount();
+
+        // Raw value of the current index, checked before it is read as its attribute's kind.
+        TypedValue raw = new TypedValue();
 
         // Styleable indices: 0 name, 1 boolean, 2 and 3 colors, 4 and 7 dimensions, 5 float, 6 integer, 8 string
         for (int i = 0; i < N; i++) {
@@ -89,42 +95,87 @@
                 if (name != null && name.length() > 0) {
                     // Capitalize attribute name
                     name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-                }
-                continue;
-            } else if (attr == 1) {
+                } else {
+                    // An empty name counts as no name.
+                    name = null;
+                }
+                continue;
+            }
+
+            // A null raw value holds nothing to read. Skipping it, like any value whose raw kind
+            // does not fit its attribute, keeps a value read at an earlier index.
+            if (!a.getValue(attr, raw)) {
+                continue;
+            }
+
+            if (attr == 1) {
+                if (!isIntegerValue(raw)) {
+                    continue;
+                }
                 type = 6;
                 value = a.getBoolean(attr, false);
                 continue;
             } else if (attr == 3) {
+                // A reference to a color state list arrives as a string and is read as its
+                // default color.
+                if (!isIntegerValue(raw) && raw.type != TypedValue.TYPE_STRING) {
+                    continue;
+                }
                 type = 3;
                 value = a.getColor(attr, 0x0);
                 continue;
             } else if (attr == 2) {
+                if (!isIntegerValue(raw) && raw.type != TypedValue.TYPE_STRING) {
+                    continue;
+                }
                 type = 4;
                 value = a.getColor(attr, 0x0);
                 continue;
             } else if (attr == 7) {
+                if (raw.type != TypedValue.TYPE_DIMENSION) {
+                    continue;
+                }
                 // The read dimension is already converted to pixels and is stored as read.
                 type = 7;
                 value = a.getDimension(attr, 0);
                 continue;
             } else if (attr == 4) {
+                if (raw.type != TypedValue.TYPE_DIMENSION) {
+                    continue;
+                }
                 type = 7;
                 value = a.getDimension(attr, 0);
                 continue;
             } else if (attr == 5) {
+                // Only float and integer raw values are read, so the NaN default no longer
+                // stands in for an unreadable value.
+                if (raw.type != TypedValue.TYPE_FLOAT && !isIntegerValue(raw)) {
+                    continue;
+                }
                 type = 2;
-                // An unreadable float yields NaN and an unreadable integer yields -1; neither is
-                // treated as missing.
                 value = a.getFloat(attr, Float.NaN);
                 continue;
             } else if (attr == 6) {
+                // Only integer raw values are read, so the -1 default no longer stands in for an
+                // unreadable value.
+                if (!isIntegerValue(raw)) {
+                    continue;
+                }
                 type = 1;
                 value = a.getInteger(attr, -1);
                 continue;
             } else if (attr == 8) {
+                // An unresolved theme attribute cannot be read as a string, and a value without a
+                // string form must not clear a value read earlier.
+                if (raw.type == TypedValue.TYPE_ATTRIBUTE) {
+                    continue;
+                }
+                String string = a.getString(attr);
+                if (string == null) {
+                    continue;
+                }
                 type = 5;
-                value = a.getString(attr);
+                value = string;
                 continue;
             }
         }
@@ -140,6 +191,16 @@
     }
 
     /**
+     * Whether a raw value is one of the integer kinds, which include booleans and colors.
+     *
+     * @param raw Raw value of a styleable index
+     * @return true if the raw type lies in the integer range
+     */
+    private static boolean isIntegerValue(TypedValue raw) {
+        return raw.type >= TypedValue.TYPE_FIRST_INT && raw.type <= TypedValue.TYPE_LAST_INT;
+    }
+
+    /**
      * TypeResolver maps the type to a storage field. The value must be the boxed class of that
      * field, or a ClassCastException follows. A null value throws on unboxing. An unmapped result
      * stores nothing.
